A single-point survey rule can call for more than one server check, but only the first match ever runs. A point-type rule that also has an upload limit opens the collect screen once its point is triggered, even when the limit is already reached. A limited rule of SurveyType 6 never gets its already-submitted check. Surveyors can then fill in reports that should have been refused. Every check a rule calls for should pass before the screen opens, and repeated taps while an answer is pending must not open it twice. Rules needing only one check should behave as now.

The end of surveySinle picks a route with an if/else chain. SurveyType 4 goes to hasPointDis, otherwise OnlyOne equal to 1 goes to GetTabUploadCount, otherwise SurveyType 6 goes to LimitToCollectUtil, and whatever is left is opened after the hasOtherNetSurvey test. That treats the conditions as alternatives, but they come from two different fields, SurveyType and OnlyOne. Nothing in those lines prevents a rule from having SurveyType 4 and OnlyOne 1 together, or SurveyType 6 and OnlyOne 1.

For such a rule the first branch wins and the others are lost for good. When hasPointDis gets a positive answer, its last branch builds the intent for TaskTableCollectActivity and starts it straight away. GetTabUploadCount does the same as soon as the sum is below the limit. Neither looks back at the rule to see whether something else still has to be confirmed, so the collect screen opens after one check however many the rule asks for.

Take a rule with SurveyType 4, OnlyOne 1 and RNum 5, whose point is triggered, with three reports on the server and two stored locally. Today the trigger answer leads directly to the collect screen and the count is never requested. The surveyor can fill in a sixth report. With the checks run in sequence, the positive trigger answer leads to the count request, 3 plus 2 is compared with 5, the condition count + localNum >= taskRule.RNum holds, and the limit path is taken instead.

The second combination is SurveyType 6 with OnlyOne 1. With a server count of 0, nothing stored locally and RNum 1, the sum 0 is below 1 and the present code opens the screen without calling hasSubmit. Afterwards the same numbers pass the count and the rule then goes to limitToCollectUtil.hasSubmit, which has the final say, just as it does for a SurveyType 6 rule without a limit.

I want one place that knows the order and can be entered again after each answer. A private nextSurveyCheck takes the rule and a value saying how far it has come. It starts the first check that is still due and returns, or opens the screen when none remains. The callbacks no longer need to know what follows them; they only report which check has been passed. The order stays the one the present chain expresses: trigger, count, submission.

The obvious smaller fix would be to test OnlyOne inside the success branch of hasPointDis and SurveyType 6 inside that of GetTabUploadCount. It would work for these two pairs, but the order would then be spread over two network callbacks and the dispatcher, and a further check would mean touching all of them. Sending all requests at once is worse: the answers arrive in any order, and a surveyor could get two refusals for one tap.

Progress is kept as three ordered int constants, so "not yet past this check" is a plain less-than comparison. I pass it as a parameter and do not store it on the TaskRule or in a field. The rule object is handed to another screen through the intent, and a leftover progress value on it could make a later attempt skip a check. A parameter disappears with the attempt it belongs to.

Sequencing creates one new hazard. The two boolean fields each guard only their own request. During the count request of a rule with both conditions, hasPointDis is already false again, so another tap could start a second trigger check. The first sequence might then open the screen, and the second could finish afterwards and open it once more. So surveySinle has to look at both fields before starting a rule that needs either answer.

That has a visible side effect. Today a tap on a limited rule goes ahead while a trigger check for some other rule is pending; afterwards it is ignored until that answer arrives, silently, as a repeated tap of the same kind is now. I think this is right, since both attempts would compete for the same screen. Rules that need neither answer do not consult the fields, so an ordinary table still opens immediately, and a SurveyType 6 rule without a limit still goes directly to hasSubmit.

The fields can keep their current handling. The trigger callback clears hasPointDis before it moves on, and the count request sets GetTabUploadCount before it is sent. These callbacks already show toasts and start activities, so they probably run on the main thread, which means no tap can slip in between one check ending and the next beginning. The count guard therefore cannot swallow the second step of a sequence: surveySinle does not let another count start while the trigger answer is awaited.

The hasOtherNetSurvey test needs some care. In the chain it runs at present only for rules that reach the last branch, and not for triggered or limited ones. Whether those should also be subject to it is a separate question, and I cannot settle it from this code. I therefore run it in nextSurveyCheck only when no server check has been passed, which is exactly the set of rules that meets it in the chain today. A rule with only SurveyType 4 or only OnlyOne 1 keeps its current path and gains no new refusal.

Opening the screen now happens in a single small method with the same extra name, taskRule, and the same request code, 1003. TaskListActivity calls surveySinle with a rule and its equipment map, and neither the signature nor the result it waits for changes. A rule with both conditions will show the loading toast and then the upload-count toast, which is accurate, because two requests really are made.

The comments need to follow. The file header says a server check opens the collect screen itself and that the flags stop requests of the same kind; neither is quite true any more. The worked example beside the limit comparison says the screen opens with RNum 6, whereas the rule now only moves on to whatever it still needs. The note on the lazily created helpers should name nextSurveyCheck as the place where limitToCollectUtil is made.

A test should pin down the combinations. SurveyType 4 with OnlyOne 1 must send the count request only after a positive trigger answer, and must open nothing at 3 plus 2 against 5 but exactly one screen against 6. SurveyType 6 with OnlyOne 1 must reach hasSubmit only below the limit. A second tap during either request must send nothing, and single-condition rules must make the same requests as before. It is also worth checking on real task data that point-type rules with OnlyOne 1 have a sensible RNum, since a value of 0 there would now refuse every attempt.

@@ -1,13 +1,15 @@
 /*
  * Starts survey screens for monitoring tasks and copies task-related data from the server into
  * local stores. surveyMultiple and surveySinle run guard checks such as double click, location,
- * survey cycle and device registration. They then open MultipleCollectActivity or
- * TaskTableCollectActivity, or go through a server check (hasPointDis, GetTabUploadCount,
- * LimitToCollectUtil) that opens the collect screen itself when the check passes. The fetch
+ * survey cycle and device registration. Multi-point surveys then open MultipleCollectActivity.
+ * Single-point rules go to nextSurveyCheck, which runs every server check the rule calls for
+ * (hasPointDis, GetTabUploadCount, LimitToCollectUtil) one after another and lets the collect
+ * screen open only when all of them have passed. The fetch
  * methods post through AsyncHttpClientUtil.postCb and store the response's "Data" field in
  * SystemDataBaseUtil, FileDataBaseUtil or SharedPreUtil, often reporting back through a
  * ResultBack. Message lists parsed from XML on worker threads reach mHandler as codes 1001 and
- * 1002, and two boolean flags stop a second request of the same kind while one is in flight.
+ * 1002, and two boolean flags keep a second trigger or upload-count check from starting while
+ * either request is in flight.
  */
 package com.android.farming.monitor.util;
 
@@ -170,27 +172,70 @@
             activity.startActivity(intent);
             return;
         }
-        // SurveyType 4 is tested before OnlyOne, and OnlyOne before SurveyType 6. The first three
-        // branches open the collect screen only after an asynchronous check succeeds.
-        if (taskRule.SurveyType == 4)//点位类型，需先确认点位已触发
+        // A rule that needs the trigger or upload-count answer is not started while either request
+        // is pending, whichever rule sent it. Otherwise a tap during the second check of a rule
+        // would begin its first check again and could open the collect screen twice.
+        boolean needServerAnswer = taskRule.SurveyType == 4 || taskRule.OnlyOne == 1;
+        if (needServerAnswer && (hasPointDis || GetTabUploadCount))
+            return;
+
+        nextSurveyCheck(taskRule, CHECK_NONE);
+    }
+
+    /**
+     * How far a single-point rule has come in nextSurveyCheck. The order of the values is the
+     * order in which the checks run.
+     */
+    private static final int CHECK_NONE = 0;//尚未通过任何检查
+    private static final int CHECK_POINT = 1;//点位触发检查已通过
+    private static final int CHECK_COUNT = 2;//上报数量检查已通过
+
+    /**
+     * 依次执行单点调查前的各项检查，全部通过后进入填报
+     * <p>
+     * Starts the first check after "passed" that the rule calls for and returns. The callback of
+     * that check calls this method again with its own value when the rule may go on, and does not
+     * call it when the rule is refused or the request fails.
+     */
+    private void nextSurveyCheck(TaskRule taskRule, int passed) {
+        //点位类型，需先确认点位已触发
+        if (passed < CHECK_POINT && taskRule.SurveyType == 4) {
             hasPointDis(taskRule);
-        else if (taskRule.OnlyOne == 1)
+            return;
+        }
+
+        //有上报上限，需确认上报数量未达到上限
+        if (passed < CHECK_COUNT && taskRule.OnlyOne == 1) {
             GetTabUploadCount(taskRule);
-        else if (taskRule.SurveyType == 6) {//检查是否已提交
-            // Created on first use and kept for later calls.
+            return;
+        }
+
+        //检查是否已提交
+        if (taskRule.SurveyType == 6) {
+            // Created on first use and kept for later calls. hasSubmit opens the collect screen
+            // itself, so it has to be the last check.
             if (limitToCollectUtil == null)
                 limitToCollectUtil = new LimitToCollectUtil(activity);
             limitToCollectUtil.hasSubmit(taskRule);
-        } else {
-            if (TabLocationUtil.hasOtherNetSurvey(activity, taskRule.PlantName,0))
-                return;
-
-            // Request code 1003 is the same one the point and upload-count checks use, so the
-            // activity handles all single-point results alike.
-            Intent intent = new Intent(activity, TaskTableCollectActivity.class);
-            intent.putExtra("taskRule", taskRule);
-            activity.startActivityForResult(intent, 1003);
-        }
+            return;
+        }
+
+        // Only rules without any server check are tested for a survey of another net.
+        if (passed == CHECK_NONE && TabLocationUtil.hasOtherNetSurvey(activity, taskRule.PlantName, 0))
+            return;
+
+        openTableCollect(taskRule);
+    }
+
+    /**
+     * 进入单点调查填报页面
+     */
+    private void openTableCollect(TaskRule taskRule) {
+        // Request code 1003 is used for every rule opened here, so the activity handles these
+        // single-point results alike.
+        Intent intent = new Intent(activity, TaskTableCollectActivity.class);
+        intent.putExtra("taskRule", taskRule);
+        activity.startActivityForResult(intent, 1003);
     }
 
     /**
@@ -508,7 +553,8 @@
     };
 
     /**
-     * True while a trigger check is pending, so repeated taps during the request are ignored.
+     * True while a trigger check is pending. Until it is cleared, surveySinle starts no rule that
+     * needs a trigger or upload-count check, so taps on such rules are ignored.
      */
     boolean hasPointDis = false;
 
@@ -554,9 +600,8 @@
                     String message = activity.getResources().getString(R.string.tab_point_statue);
                     activity.showSureDialog(message);
                 } else {
-                    Intent intent = new Intent(activity, TaskTableCollectActivity.class);
-                    intent.putExtra("taskRule", taskRule);
-                    activity.startActivityForResult(intent, 1003);
+                    // A triggered point is not enough for a rule that also has an upload limit.
+                    nextSurveyCheck(taskRule, CHECK_POINT);
                 }
             }
 
@@ -576,7 +621,7 @@
 
     /**
      * Guarded by the field of the same name, which is set just before the request and cleared in
-     * the callbacks.
+     * the callbacks. surveySinle reads the field too, so that no trigger check starts meanwhile.
      */
     private void GetTabUploadCount(final TaskRule taskRule) {
         if (GetTabUploadCount)
@@ -611,7 +656,7 @@
                 util.close();
 
                 // Example: server 3 plus local 2 against RNum 5 gives 5 >= 5, so the limit dialog
-                // appears. With RNum 6 the collect screen opens.
+                // appears. With RNum 6 the rule goes on to whatever it still needs.
                 if (count + localNum >= taskRule.RNum) {
                     // An empty message list is first loaded on a worker thread, which then shows
                     // the dialog through mHandler code 1002.
@@ -622,9 +667,8 @@
                     return;
                 }
 
-                Intent intent = new Intent(activity, TaskTableCollectActivity.class);
-                intent.putExtra("taskRule", taskRule);
-                activity.startActivityForResult(intent, 1003);
+                // SurveyType 6 still has its submission check ahead; other rules open now.
+                nextSurveyCheck(taskRule, CHECK_COUNT);
             }
 
             @Override
@@ -712,7 +756,8 @@
     }
 
     /**
-     * Both helpers are created on first use by showTabExplanation and surveySinle and then reused.
+     * Both helpers are created on first use by showTabExplanation and nextSurveyCheck and then
+     * reused.
      */
     InitializeDataHelper initializeDataHelper;
     LimitToCollectUtil limitToCollectUtil;
